The order status header at the top of the order detail screen (status text, icon, countdown and payment or cancel time) behaves differently depending on the kind of order. A displace order waiting for payment shows "订单还剩" with no countdown after it. A normal order at status 7 and a displace order at status 3 get no icon or time line. Every status should produce the same header in all three modes. A reload should also replace the previous countdown rather than leave an old one running, so the header always matches the latest response.

The detail callback in getData first decides the header text: status 1 gets the literal "订单还剩", which is meant as a prefix to the countdown in tvOrderTime, and every other status gets the server's order_status_text. It then branches on isShow, and each of the three mode branches carries its own chain of status cases. Each chain sets tvOrderTime, tvBuyAgain, tvCancelLeftTime and imgOrderStatus, and then does a few mode-specific things.

Those three chains do not cover the same statuses. The normal-mode chain handles 1 to 6. The points chain handles 1 to 7. The displace chain handles only 2, 4, 5 and 6, and its own comment admits that any other status leaves the header as it was apart from the text. The header text, though, is set before the mode split and does not depend on the mode.

That mismatch causes a visible bug. A displace order with order_status_main 1 gets tvOrderStatus set to "订单还剩", but the displace chain has no status-1 case. tvOrderTime is never made visible and timeUtil.time is never called, so the header reads "订单还剩" with nothing after it, and imgOrderStatus keeps whatever the layout gave it. The same kind of gap shows up for a normal order at status 7, which only the points chain knows. It also shows up for a displace order at status 3. In both cases the status text comes from the server, but the icon and the payment-time line stay at their layout defaults or at the previous response's values.

The code itself suggests two fixes. The first is to copy the missing cases into the normal and displace chains. That would mean a fourth and fifth copy of lines that are already written out about fifteen times, and the next new status would have to be added in three places again. The second is to notice that the header part of every case is the same across modes. Each mode uses the same icon per status, the same "付款时间：" or "取消时间：" line with "-" for a missing text, and the same tvOrderTime and tvBuyAgain handling. So the header is really one function of the response and the status, and the mode only decides what happens to the bottom bars and the money rows.

I take the second route. I write one private method that receives the DataBean and the status and writes the whole header. getData calls it where it used to set the header text. Each mode branch keeps only what is specific to it. Normal mode keeps the pay bar, the money label and the receipt reuse at status 4 with shop_status 0. Points mode keeps the express and action buttons, the "总金额" label, the completion time at status 5 and the hidden bar for cancelled orders. Displace mode keeps nothing header-related at all.

Inside the method, statuses 3 and 4 share a case, and so do 5 and 7. That matches what the existing chains already did for them: both pairs set the same icon and the same payment-time line, and hid tvOrderTime. Statuses 2, 3 and 4 hide tvBuyAgain, which every existing chain did for whichever of those statuses it handled. Status 1 shows tvOrderTime, starts the countdown with "关闭" and sets order_remaining. As before, it leaves tvCancelLeftTime untouched. A status outside 1 to 7 still only gets the server's text, as it does today in every mode.

The mode-specific parts must keep their old outcomes. In normal mode the pay bar is still hidden first and shown again for status 1, with "优惠金额" and the negative discount. The shop_status check at status 4 is unchanged. In points mode, statuses 1, 2, 4, 5, 6 and 7 set tvCheckExpress, tvCreateOrderPoint and the other extras exactly as before. Status 3 had no extras, so it loses its case, and a comment records that it leaves the buttons alone. The order of writes changes slightly: the header is now written before settingUI and settingRecyclerView run. Neither of those touches any header view; settingUI only changes block visibility, imgRight and the tvPointCanUsingStr label. So the final state of each view is the same.

The countdown needs one more thing. getData runs again on every orderPayQuery event and after a receipt confirmation. Today, if the first response is status 1 and the reload says status 2, tvOrderTime is hidden, but nothing stops the countdown that timeUtil started. A second status-1 response calls timeUtil.time again on the same view. onDestroy already stops the countdown with timeUtil.removeMessages. Calling that at the start of the header method probably cancels whatever the previous response started, so only the latest response drives tvOrderTime. This also means timeUtil is used for every response and not only for status 1. The comment in init already requires timeUtil to be assigned before the callback runs, and the callback comes back from a network request after init has finished. I reword that comment and the timeUtil field comment to say the countdown is stopped and restarted there.

Two field comments become false and need mending. tvCancelLeftTime is described as filled for "every handled status except pending payment". It is now filled for statuses 2 to 7 in every mode. tvOrderTime is described as hidden by "every other handled status", and that also now holds for statuses 2 to 7 in every mode. The comment on the old displace chain about handling only four statuses goes away with the chain.

Take a displace order with order_status_main 1, cancel_left_time of some number of seconds, and order_type "displace". Today tvOrderStatus reads "订单还剩", tvOrderTime keeps its layout visibility with no countdown, and imgOrderStatus shows the layout icon. With the shared header, tvOrderTime is visible, timeUtil counts down from cancel_left_time and shows "关闭" at the end, and imgOrderStatus is order_remaining, just as for a normal order. There is still no pay bar in displace mode, because the displace branch never showed one, and the task does not ask for one.

Take a normal order at status 7 with an empty payment_time_text. Today the header shows the server text, and the icon and time line are untouched. With the shared header, tvOrderTime is gone, tvCancelLeftTime is visible with "付款时间：-", and the icon is order_successful, exactly what a points order at status 7 already shows. The normal pay bar stays hidden, because the normal branch hides llPay for every status except 1 and 4 with shop_status 0.

The screen is opened from the order list and from the voucher adapter with only an order_sn extra. So the mode always starts at 1 and the real mode comes from order_type. This is why statuses can reach any of the three branches, and why the header must not depend on the branch taken.

A test should drive the callback with a DataBean for each pair of mode and status from 1 to 7. It should check tvOrderStatus, tvOrderTime visibility, tvCancelLeftTime text and imgOrderStatus, and that they are the same across the three modes for a given status. It should also pin down the mode-specific outcomes that must stay: llPay and "确认收货" for normal status 4 with shop_status 0, layoutPayPoint hidden for points status 6, and tvReturnTime only for points status 5. Finally, a status-1 response followed by a status-2 response should leave no countdown writing into tvOrderTime.

@@ -72,8 +72,8 @@
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
     /**
-     * Shows the payment time, or the cancel time for cancelled orders, for every handled status
-     * except pending payment, whose countdown goes to tvOrderTime.
+     * Shows the payment time, or the cancel time for cancelled orders, for statuses 2 to 7 in every
+     * mode; pending payment leaves it as it is and shows its countdown in tvOrderTime.
      */
     @BindView(R.id.tv_cancel_left_time)
     TextView tvCancelLeftTime;
@@ -98,8 +98,8 @@
     @BindView(R.id.tv_buy_again)
     TextView tvBuyAgain;
     /**
-     * Visible only for status 1, where timeUtil writes the payment countdown into it; every other
-     * handled status hides it.
+     * Visible only for status 1, where timeUtil writes the payment countdown into it; statuses 2 to
+     * 7 hide it in every mode.
      */
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime;
@@ -262,8 +262,8 @@
     private String ship_dealer_code;
     /**
      * Order matters here: settingRecyclerView needs isShow from the intent so the list has an
-     * adapter before any data, and the getData callback uses timeUtil for a status-1 countdown, so
-     * timeUtil must be assigned before that callback runs.
+     * adapter before any data, and the getData callback stops and restarts the countdown through
+     * timeUtil on every response, so timeUtil must be assigned before that callback runs.
      */
     @Override
     protected void init() {
@@ -373,13 +373,9 @@
                 }
                 List<OrdersDetailResultBean.DataBean.OrderSkuListBean> order_sku_list = data.getOrder_sku_list();
                 int orderState = data.getOrder_status_main();
-                // For status 1 the header text is a prefix to the countdown in tvOrderTime; every
-                // other status shows the server's status text.
-                if (orderState == 1) {
-                    tvOrderStatus.setText("订单还剩");
-                } else {
-                    tvOrderStatus.setText(data.getOrder_status_text());
-                }
+                // The status header (text, icon, countdown and time line) is the same in every
+                // mode; the mode branches below only add what is specific to each mode.
+                showStatusHeader(data, orderState);
 
 
                 String order_type = data.getOrder_type();
@@ -395,52 +391,13 @@
                     tvPreferentialMoney.setText("¥" + StringUtil.moneyNeedTwo(data.getNeed_pay_money()));
                     if (orderState == 1) {
                         //待付款
-                        tvOrderTime.setVisibility(View.VISIBLE);
-                        // The cancel_left_time from the response goes to timeUtil together with
-                        // tvOrderTime; onDestroy calls removeMessages on the same instance.
-                        timeUtil.time(tvOrderTime, data.getCancel_left_time(), "关闭");
                         llPay.setVisibility(View.VISIBLE);//底部支付按钮
-                        imgOrderStatus.setImageResource(R.mipmap.order_remaining);
                         tvPreferentialMoneyStr.setText("优惠金额");
                         tvPreferentialMoney.setText("-¥" + StringUtil.moneyNeedTwo(data.getDiscount_price()));
-                    } else if (orderState == 2) {
-                        //待发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        // Statuses 2, 3 and 4 hide buy again; 5 and 6 leave it as laid out.
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        // A missing time text shows as "-" rather than an empty label; the same
-                        // rule holds for every time line below.
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                    } else if (orderState == 5) {
-                        //已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    } else if (orderState == 6) {
-                        //订单已取消
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
-                    } else if (orderState == 3) {
-                        //待收货
-                        tvOrderTime.setVisibility(View.GONE);
-                        // Status 3 looks the same as status 4 here, but only status 4 can turn the
-                        // bar into receipt confirmation.
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
                     } else if (orderState == 4) {
                         //待收货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+                        // Status 3 shares the header with status 4, but only status 4 can turn
+                        // the bar into receipt confirmation.
                         // Receipt is confirmed at status 4, as in the order list and the points screens.
                         // With shop_status 0 the bar is reused for receipt confirmation. The money
                         // block goes INVISIBLE rather than GONE, so the bar keeps its layout.
@@ -473,10 +430,6 @@
                     tvPreferentialMoney.setText("-¥" + StringUtil.moneyNeedTwo(data.getDiscount_price()));
                     if (orderState == 1) {
                         //待付款
-                        tvOrderTime.setVisibility(View.VISIBLE);
-                        timeUtil.time(tvOrderTime, data.getCancel_left_time(), "关闭");
-                        //图标
-                        imgOrderStatus.setImageResource(R.mipmap.order_remaining);
                         // Status 1 relabels the total and turns tvCreateOrderPoint into the pay
                         // button; onViewClicked matches this exact text.
                         tvNeedPayMoneyPoint.setText("总金额");
@@ -485,71 +438,38 @@
                         tvCreateOrderPoint.setText("去付款");
                     } else if (orderState == 2) {
                         //待发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        //图标
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
                         //物流
                         tvCheckExpress.setVisibility(View.GONE);
                         tvCreateOrderPoint.setVisibility(View.GONE);
                     } else if (orderState == 5) {
                         //已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-
                         // Only completed points orders show the completion time.
                         tvReturnTime.setVisibility(View.VISIBLE);
                         tvReturnTime.setText("完成时间：" + (TextUtils.isEmpty(data.getComplete_time()) ? "-" : data.getComplete_time()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
                         //物流
                         tvCheckExpress.setVisibility(View.VISIBLE);
                         tvCreateOrderPoint.setVisibility(View.GONE);
                     } else if (orderState == 6) {
                         //订单已取消 隐藏支付栏
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
                         tvCheckExpress.setVisibility(View.GONE);
                         tvCreateOrderPoint.setVisibility(View.GONE);
                         // Cancelled points orders hide the whole bottom bar, not only the button.
                         layoutPayPoint.setVisibility(View.GONE);
                     } else if (orderState == 4) {
                         //待收货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
                         tvCheckExpress.setVisibility(View.VISIBLE);
                         tvCreateOrderPoint.setVisibility(View.VISIBLE);
                         // This text makes tvCreateOrderPoint open the receipt dialog instead of
                         // the pay window.
                         tvCreateOrderPoint.setText("确认收货");
-
-
-                    } else if (orderState == 3) {//待收货
-                        // Status 3 leaves the express and action buttons in whatever state they
-                        // already had.
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
                     } else if (orderState == 7) {
-                        // Status 7, handled only in points mode, looks like completed but shows no
-                        // completion time.
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
+                        // Status 7 looks like completed but shows no completion time.
                         //物流
                         tvCheckExpress.setVisibility(View.VISIBLE);
                         tvCreateOrderPoint.setVisibility(View.GONE);
                     }
+                    // Status 3 leaves the express and action buttons in whatever state they
+                    // already had.
                     // Further down the rebate is shown as an int: intValue drops the fraction, so
                     // 12.9 is shown as -12.
                     order_price = data.getNeed_pay_money();
@@ -571,31 +491,8 @@
                     tvRebatePoint.setText("-" + ((Double) data.getRebate_amount()).intValue());
 
                 } else if (isShow == 3) {
-                    // Displace orders handle only statuses 2, 4, 5 and 6; for any other status the
-                    // header keeps its earlier state apart from the status text.
-                    if (orderState == 2) {//待发货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                    } else if (orderState == 4) {//待收货
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvBuyAgain.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-                    } else if (orderState == 5) {//已完成
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    } else if (orderState == 6) {//订单已取消
-                        tvOrderTime.setVisibility(View.GONE);
-                        tvCancelLeftTime.setVisibility(View.VISIBLE);
-                        tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
-                        imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
-                    }
+                    // Displace orders get their header from showStatusHeader like the other
+                    // modes, including the countdown for status 1.
 
                     // Unlike points mode, the displace amount row shows the amount to pay, and
                     // tvRebatePoint shows the goods price as the voucher deduction.
@@ -634,6 +531,60 @@
                 ship_dealer_code=data.getShip_dealer_code();
             }
         });
+    }
+
+    /**
+     * Writes the status header shared by every mode: the status text, the status icon, the
+     * countdown for a pending payment and the payment or cancel time line. Statuses 2, 3 and 4 also
+     * hide buy again. A status outside 1 to 7 only gets the server's status text.
+     */
+    private void showStatusHeader(OrdersDetailResultBean.DataBean data, int orderState) {
+        // Every response replaces the previous countdown, so a paid order no longer ticks in the
+        // hidden tvOrderTime and a second status-1 response does not start a second one.
+        timeUtil.removeMessages();
+        // For status 1 the header text is a prefix to the countdown in tvOrderTime; every
+        // other status shows the server's status text.
+        if (orderState == 1) {
+            tvOrderStatus.setText("订单还剩");
+        } else {
+            tvOrderStatus.setText(data.getOrder_status_text());
+        }
+        // A missing time text shows as "-" rather than an empty label.
+        String paymentTime = "付款时间：" + (TextUtils.isEmpty(data.getPayment_time_text()) ? "-" : data.getPayment_time_text());
+        if (orderState == 1) {
+            //待付款
+            tvOrderTime.setVisibility(View.VISIBLE);
+            // The cancel_left_time from the response goes to timeUtil together with
+            // tvOrderTime; onDestroy calls removeMessages on the same instance.
+            timeUtil.time(tvOrderTime, data.getCancel_left_time(), "关闭");
+            imgOrderStatus.setImageResource(R.mipmap.order_remaining);
+        } else if (orderState == 2) {
+            //待发货
+            tvOrderTime.setVisibility(View.GONE);
+            tvBuyAgain.setVisibility(View.GONE);
+            tvCancelLeftTime.setVisibility(View.VISIBLE);
+            tvCancelLeftTime.setText(paymentTime);
+            imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
+        } else if (orderState == 3 || orderState == 4) {
+            //待收货
+            tvOrderTime.setVisibility(View.GONE);
+            tvBuyAgain.setVisibility(View.GONE);
+            tvCancelLeftTime.setVisibility(View.VISIBLE);
+            tvCancelLeftTime.setText(paymentTime);
+            imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+        } else if (orderState == 5 || orderState == 7) {
+            //已完成
+            tvOrderTime.setVisibility(View.GONE);
+            tvCancelLeftTime.setVisibility(View.VISIBLE);
+            tvCancelLeftTime.setText(paymentTime);
+            imgOrderStatus.setImageResource(R.mipmap.order_successful);
+        } else if (orderState == 6) {
+            //订单已取消
+            tvOrderTime.setVisibility(View.GONE);
+            tvCancelLeftTime.setVisibility(View.VISIBLE);
+            tvCancelLeftTime.setText("取消时间：" + (TextUtils.isEmpty(data.getCancel_date_time_text()) ? "-" : data.getCancel_date_time_text()));
+            imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
+        }
     }
 
     @Override
@@ -719,7 +670,8 @@
     }
 
     /**
-     * Created at the end of init and used for the status-1 countdown in getData.
+     * Created at the end of init; showStatusHeader stops its countdown on every response and starts
+     * a new one for status 1.
      */
     private TimeUtil timeUtil;
     @Override
